The hash step helpers only handle long, String, boolean and non-null Object values. Code that hashes an int, char, float or double field has to call the wrapper's hashCode itself and fold it in by hand. A nullable object field has no helper at all, since the object step throws on null. So hashCode implementations across the app mix helper calls with hand-written arithmetic. The helpers should offer the same one-step (hash + result) * prime form for the remaining primitive types and for possibly-null objects. Existing helpers must keep their results.

Every hash helper in this class computes one step of the same shape: take the value's hash, add the running result, and multiply by the prime. A hashCode is built by chaining these steps. Today the family covers long through Long.hashCode, String in a strict form and a null-tolerant form (combine), boolean through Boolean.hashCode, and any object through hashObject, which calls obj.hashCode() directly and therefore throws on null.

The gap shows in how the helpers are used. One model class finishes its chain with a bare "+ Integer.hashCode(this.value)" after two combine calls. Another starts from "Integer.hashCode(this.id) * 31" written by hand before handing off to hashString. A third probably goes through a separate combineIntHash utility for its int field. None of these uses can stay inside the chaining style, because there is no int step. There is no float, double or char step either. For object fields that may be null there is only hashObject, which is not safe for them.

I want to fill the family out rather than add a general varargs or Object-based helper. Boxing every primitive into an Object and routing it through hashObject would give the same numbers, because the boxed types' hashCode equals the static hashCode of the primitive. But it allocates on every call, and it hides the type at the call site. The existing helpers are one method per type with the static wrapper hashCode, so I follow that: hashInt, hashChar, hashFloat and hashDouble, each with the (result, prime, value) parameter order used by hashLong, hashString and hashBoolean.

The nullable object step mirrors combine. A null contributes 0, and anything else contributes its hashCode. I call it combineObject and keep hashObject's parameter order of (obj, result, prime), so it can replace hashObject at any call site without reordering arguments. hashObject itself stays as it is. A caller that relies on it failing fast on null still gets that.

Each new helper has edge cases worth documenting. Integer.hashCode is the identity, so hashInt(1, 31, 2) gives (2 + 1) * 31 = 93, the same number the hashLong doc gives for 2L. Character.hashCode is the char's code, so hashChar(0, 31, 'a') gives 97 * 31 = 3007. Float.hashCode works on floatToIntBits. That means 0.0f hashes to 0 while -0.0f hashes to the sign bit, and every NaN hashes alike because floatToIntBits collapses them. This matches Float.equals, which is the right behaviour for a hashCode paired with equals. Double.hashCode folds the bits of doubleToLongBits the way Long.hashCode folds a long. Overflow wraps silently in all of them, as hashLong's doc already notes.

For combineObject, combineObject(null, 5, 31) gives (0 + 5) * 31 = 155, where hashObject(null, 5, 31) throws a NullPointerException today. For a non-null argument the two return the same value. This is what lets a nullable field join a chain without a ternary at the call site.

The class header comment describes the hash methods in general terms, so I extend it to list the value types now covered and to say that combine and combineObject add 0 for null. Nothing else in the class has to change. No existing signature or result moves, so every current caller compiles and gets the same numbers. The call sites that do manual arithmetic can move to the new steps later, one at a time.

A test should pin the exact values above. It should check hashInt(1, 31, 2) == 93 and hashChar(0, 31, 'a') == 3007. It should check that hashFloat differs between 0.0f and -0.0f and is equal for Float.NaN and for another NaN bit pattern. It should check that hashDouble(r, p, d) equals (Double.hashCode(d) + r) * p for a few values, including negative zero. It should check that combineObject(null, 5, 31) == 155 and that combineObject(x, r, p) == hashObject(x, r, p) for a non-null x. One chained case would also be useful: rebuilding the int-then-string hash through hashInt and hashString should reproduce the value the hand-written form gives today.

@@ -2,7 +2,9 @@
  * Static helpers grouped in one abstract class. Two methods sort small integer state codes,
  * rejecting unknown codes with a NullPointerException. The hash methods each perform one step of
  * the form (hash of value + result) * prime, so a hashCode can be built by feeding each result
- * into the next call. The string methods build text from a prefix, numbers and suffixes in a fixed
+ * into the next call; they cover int, long, float, double, char, boolean, String and Object
+ * values, and combine and combineObject add 0 for null. The string methods build text from a
+ * prefix, numbers and suffixes in a fixed
  * order. closeQuietly releases a resource by calling close().
  */
 package unnamed;
@@ -60,6 +62,21 @@
      */
     public static int hashLong(int result, int prime, long value) {
         return (Long.hashCode(value) + result) * prime;
+    }
+
+    /**
+     * Integer.hashCode is the value itself, so hashInt(1, 31, 2) gives (2 + 1) * 31 = 93, the same
+     * as hashLong(1, 31, 2L).
+     */
+    public static int hashInt(int result, int prime, int value) {
+        return (Integer.hashCode(value) + result) * prime;
+    }
+
+    /**
+     * Character.hashCode is the char's code, so hashChar(0, 31, 'a') gives 97 * 31 = 3007.
+     */
+    public static int hashChar(int result, int prime, char value) {
+        return (Character.hashCode(value) + result) * prime;
     }
 
     public static int hashString(int result, int prime, String value) {
@@ -79,8 +96,32 @@
         return (Boolean.hashCode(value) + result) * prime;
     }
 
+    /**
+     * Float.hashCode uses the bits from floatToIntBits, so 0.0f and -0.0f hash differently while
+     * every NaN hashes alike, matching Float.equals.
+     */
+    public static int hashFloat(int result, int prime, float value) {
+        return (Float.hashCode(value) + result) * prime;
+    }
+
+    /**
+     * Double.hashCode folds the bits from doubleToLongBits the way Long.hashCode folds a long, with
+     * the same treatment of -0.0 and NaN as hashFloat.
+     */
+    public static int hashDouble(int result, int prime, double value) {
+        return (Double.hashCode(value) + result) * prime;
+    }
+
     public static int hashObject(Object obj, int result, int prime) {
         return (obj.hashCode() + result) * prime;
+    }
+
+    /**
+     * Like hashObject, but a null obj adds 0 instead of throwing, as combine does for strings:
+     * combineObject(null, 5, 31) gives 155.
+     */
+    public static int combineObject(Object obj, int result, int prime) {
+        return ((obj == null ? 0 : obj.hashCode()) + result) * prime;
     }
 
     /**
